The index strip only honours the "show only letters present in the data" setting if that setting is applied before the data is supplied. Switching it later, either way, leaves the strip showing the wrong letters. The strip should always match the current setting and data, whatever order the setters are called in. It should also redraw without the caller having to invalidate it.

Today `indexDatas` is only replaced inside `setmSourceDatas`, and only when `needRealIndex` is already true at that moment. `setNeedRealIndex` just stores the flag. The order of the two calls therefore decides what the strip shows, and the class comment turns that into a rule callers must remember. Take data holding 北京 and 上海. Calling `setmSourceDatas` and then `setNeedRealIndex(true)` leaves all 27 letters A to # on screen, where the intent is [B, S]. Calling true, then the data, then `setNeedRealIndex(false)` leaves [B, S] stuck, although the caller asked for the full alphabet.

A second weakness: after the letters change, the method only calls `requestLayout()`. That is not guaranteed to run `onDraw` again when the view's size stays the same. One caller chains `invalidate()` itself. Another calls `setmSourceDatas` without it and probably relies on luck.

I want one private step that derives the letters from the flag and the data. If `needRealIndex` is set, the letters are the real tags in sorted order. Otherwise they go back to `DEFAULT_INDEX`. That step then calls both `requestLayout()` and `invalidate()`. `setmSourceDatas` runs it after sorting. `setNeedRealIndex` runs it too, but only once data exists. Before that there is nothing to derive from, and the default list is already in place. I prefer this to documenting the ordering rule more loudly, because the rule is easy to break and nothing enforces it.

When the flag changes after the data, the step reuses the list sorted earlier. That list is probably still in the sorted order, since it is the same list the caller handed over. Existing callers never touch `needRealIndex`, so they keep the full alphabet exactly as before. The only extra effect for them is an invalidate, which is harmless. The class comment and the field comment both state the old ordering rule and need to be corrected. A test should call the two setters in both orders and check the strip gives [B, S] each time. It should also check that switching the flag back to false restores the 27 letters.

@@ -3,8 +3,8 @@
  * that letter in an optional TextView and scrolls the LinearLayoutManager so the first item with
  * that tag is at the top. setmSourceDatas sorts the caller's list in place through
  * IndexBarDataHelperImpl, which also fills in each item's tag. When needRealIndex is set, the
- * strip is rebuilt from the tags that actually occur, so setNeedRealIndex must come before
- * setmSourceDatas, and the header count must match the adapter's.
+ * strip is rebuilt from the tags that actually occur; setNeedRealIndex and setmSourceDatas may be
+ * called in either order, and the header count must match the adapter's.
  */
 package com.pelvinia.meikejob_common.view.indexbar;
 
@@ -35,8 +35,8 @@
     private final IIndexBarDataHelper dataHelper = new IndexBarDataHelperImpl();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts as the fixed list of A to Z plus #; it is replaced only in setmSourceDatas, and only
-     * when needRealIndex is true.
+     * Starts as the fixed list of A to Z plus #; it is rebuilt from needRealIndex and the current
+     * data whenever either of them changes.
      */
     private List<String> indexDatas = DEFAULT_INDEX;
     private List<? extends BaseIndexPinyinBean> sourceDatas;
@@ -63,6 +63,9 @@
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
+        if (sourceDatas != null) {
+            updateIndexDatas();
+        }
         return this;
     }
 
@@ -79,15 +82,25 @@
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         this.sourceDatas = sourceDatas;
         dataHelper.sortSourceDatas(sourceDatas);
+        updateIndexDatas();
+        return this;
+    }
+
+    /**
+     * Derives the letters from needRealIndex and the sorted data, then lays out and redraws the strip.
+     */
+    private void updateIndexDatas() {
         if (needRealIndex) {
             List<String> real = new ArrayList<>();
             dataHelper.getSortedIndexDatas(sourceDatas, real);
             // real follows the sorted order, so the letters appear as they do in the data with #
             // last; for example, data holding 北京 and 上海 gives [B, S].
             indexDatas = real;
+        } else {
+            indexDatas = DEFAULT_INDEX;
         }
         requestLayout();
-        return this;
+        invalidate();
     }
 
     @Override
